The transition for kind 14 always slides the content as well as fading it, and a caller has no way to ask for less movement. People who are sensitive to motion, or who have asked for reduced motion, still see both sides travel on every change of state. Let a caller choose, when constructing a DecodeDispatcher, that kind 14 only fades, with the same fade-in and fade-out that kind 13 gives. Callers who pass just a kind must get exactly the transition they get today, and no other kind may change its result.

Kind 14 takes a TransitionScope, compares the target state with the initial state, and builds an animation from the outcome. The enter side is a Slide combined with a fade-in through plus, and the exit side is a Slide combined with a fade-out. ContentTransforms.togetherWith then pairs the two. There is no condition anywhere in that branch that could leave the slides out, so every caller of kind 14 gets movement.

The cause is that the class has only one input at construction, which is kind. The secondary constructor that takes a RangeSpec does not help, because it ignores both arguments and always yields kind 17. A caller that knows the user prefers reduced motion therefore has nowhere to put that knowledge. It could swap kind 14 for kind 13 itself, but then each such caller has to know that these two numbers are related.

The result wanted for reduced motion already exists next door. Kind 13 type-checks its scope and pairs EnterExitTransitions.fadeIn(null, 3) with EnterExitTransitions.fadeOut(null, 3), and kind 14 uses those same two calls for the fading part of its own transition. Dropping the slides from kind 14 therefore leaves precisely the kind 13 pairing, so I need no new animation values.

I considered giving the fade-only variant a kind number of its own. The comment on invoke says that any kind not listed falls through to the final else branch, so every unused integer already has a meaning, and claiming one would change what that integer does. It would also hide a preference inside a number. A separate Boolean, reducedMotion, states the choice directly and leaves the numbering alone.

I also considered letting the branch find the preference by itself. At that point it has only a TransitionScope in hand, and in these lines that scope is asked for nothing but targetState and initialState. Reading a device setting would need some other object, and it would make the result depend on something outside the instance. Having the caller pass the value in keeps invoke predictable.

Compatibility decides the shape of the constructors. Adding a default value to the existing parameter list would keep Kotlin source compiling, but the plain one-argument constructor would no longer exist for Java code or for classes that are already compiled. I prefer a primary constructor with kind and reducedMotion, plus an explicit constructor that takes only kind and delegates with false. The RangeSpec constructor can go on calling this(17), which resolves to the one-argument form. Its overload stays distinct because its second parameter is a RangeSpec and not a Boolean.

Take an initial state of 1 and a target state of 2. Today forward is true, so the branch creates SlideOffset(0, true) and SlideOffset(1, true), wraps each in a Slide with a spring of 0.0f and 400.0f, and returns the two slides with their fades. With DecodeDispatcher(14) the new code does the same, since reducedMotion is false. With DecodeDispatcher(14, true) no SlideOffset is created, and the result is only the fade-in paired with the fade-out.

Now take an initial state of 2 and a target state of 0. Today forward is false and both offsets receive false, and DecodeDispatcher(14) keeps that. With reduced motion the answer is the same kind of fade pairing as in the first example, because direction means nothing once there is no slide. Equal states also give false today, since the comparison is a strict greater-than, and I leave that as it is.

That raises the question of whether the reduced path should still read the states. Both are cast to Number, so String states make kind 14 throw ClassCastException today. I compute forward only on the sliding path, so with reduced motion such states are accepted and simply fade. This matches kind 13, which does not look at its states at all. The sliding path still throws as before, and p1 itself is still cast to TransitionScope in both cases.

For the structure, I move the fade pairing into a private function, crossfade, which kind 13 and the reduced path of kind 14 both call. Sharing it makes the promise that the two look the same hold by construction, instead of relying on two copies staying equal. Each call still builds its transitions afresh, as kind 13 does now, so no object is shared between callers.

The sliding half goes into a second private function, slideWithFade, which takes the forward flag. Left in place, it would sit one level deeper inside an else, and the choice between the two transitions would be lost among the springs and adapters. The values move over untouched: the adapters keep 0 and 2, the TransitionData mask stays 125, and the packed offset still has 1 in both halves. Enter and exit also keep separate spring instances. Both functions return Any?, which is all that invoke promises.

Several comments need attention. The header says that an instance has no state besides its kind, which stops being true. Its conclusion still holds, because reducedMotion is a val fixed at construction, so an instance can be called repeatedly. The phrase "the secondary constructor" becomes ambiguous once there are two of them, so that text should describe its own constructor. The documentation of invoke should also say that kind 14 alone reads the new value, so nobody expects it to affect the restore branches.

One limit follows from fixing the value at construction. If the preference changes while a screen is open, an existing instance keeps its old choice, and the caller has to construct another one. I think this is acceptable, because the class is cheap to create and a mutable property would undermine the guarantee in the header. Whoever constructs kind 14 probably still has to be taught to pass the preference, and that wiring belongs with the caller.

A test should pin down that DecodeDispatcher(14) still combines slides with fades for states 1 and 2, and that the direction flag is true there and false for 2 and 0. It should check that DecodeDispatcher(14, true) yields a transition without slide data on either side, and that String states work there but still throw ClassCastException without the option. One more case should confirm that kind 13 gives an equivalent fade pairing with either value of reducedMotion. Finally, the RangeSpec constructor should still report kind 17, with reducedMotion false.

@@ -3,8 +3,9 @@
  * at construction. Most branches restore a value from a positional List<Any?>. In that list, null
  * or the Boolean false marks a missing entry, and a nested entry is rebuilt through a saver in
  * FactoryRegistry or SpecRegistry. The remaining branches read one property, build animation
- * transitions, or change a builder passed in. An instance has no state besides its kind, so the
- * same instance can be called any number of times.
+ * transitions, or change a builder passed in. An instance holds only its kind and the reduced
+ * motion choice, both fixed at construction, so the same instance can be called any number of
+ * times.
  */
 package app.codec
 
@@ -61,19 +62,29 @@
 import camera.AnimationKey
 import camera.ProfilePoll
 
-// Restore and accessor lambdas merged into one class; [kind] selects the branch.
-class DecodeDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+// Restore and accessor lambdas merged into one class; [kind] selects the branch. [reducedMotion]
+// asks the sliding content transition of kind 14 to fade without moving.
+class DecodeDispatcher(
+    @JvmField val kind: Int,
+    @JvmField val reducedMotion: Boolean
+) : (Any?) -> Any? {
 
     /**
-     * The secondary constructor ignores both of its arguments and always yields kind 17, which
-     * accepts a NavEntryHolder and returns Unit.
+     * Selects a branch with full motion, so kind 14 slides as well as fades.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * This constructor ignores both of its arguments and always yields kind 17 with full motion.
+     * Kind 17 accepts a NavEntryHolder and returns Unit.
      */
     constructor(kind: Int, range: RangeSpec) : this(17)
 
     /**
      * Every branch casts p1 to the type it expects, so input of the wrong shape throws
      * ClassCastException. A missing required entry fails at a !! with NullPointerException. Any
-     * kind not listed falls through to the final else branch.
+     * kind not listed falls through to the final else branch. Only kind 14 reads [reducedMotion];
+     * every other kind gives the same result with either value.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -323,37 +334,21 @@
         // fade-out, whatever the states.
         13 -> {
             p1 as TransitionScope
-            ContentTransforms.togetherWith(
-                EnterExitTransitions.fadeIn(null, 3),
-                EnterExitTransitions.fadeOut(null, 3)
-            )
-        }
+            crossfade()
+        }
+        // With reduced motion both slides are left out and the result is the pairing of kind 13.
+        // The states are read only when there is a slide to direct.
         14 -> {
             val gson2 = p1 as TransitionScope
-            // Compares the two states as Ints. For example, initial 1 and target 2 give forward =
-            // true, and target 0 gives false. Both slide offsets below take this same flag.
-            val forward = (gson2.targetState() as Number).toInt() > (gson2.initialState() as Number).toInt()
-            val enterOffset = SlideOffset(0, forward)
-            // both halves of the packed offset are 1
-            val packed = (1L and 0xffffffffL) or (1L shl 32)
-            // The exit spring is built separately with the same arguments, so enter and exit each
-            // hold their own instance.
-            val enterSpring = AnimationSpecs.spring(0.0f, 400.0f, PackedOffset(packed), 1)
-            val enterAdapter = OffsetAdapter(0, enterOffset)
-            val enterSlide = Slide(enterAdapter, enterSpring)
-            val enterData = TransitionData(null, enterSlide, null, null, null, 125)
-            // The enter slide and a fade-in are combined with plus; the exit side below does the
-            // same with a fade-out, and togetherWith pairs the two halves.
-            val enter = EnterTransitionImpl(enterData).plus(EnterExitTransitions.fadeIn(null, 3))
-            val exitOffset = SlideOffset(1, forward)
-            val exitSpring = AnimationSpecs.spring(0.0f, 400.0f, PackedOffset(packed), 1)
-            val exitAdapter = OffsetAdapter(2, exitOffset)
-            val exitSlide = Slide(exitAdapter, exitSpring)
-            val exitData = TransitionData(null, exitSlide, null, null, null, 125)
-            ContentTransforms.togetherWith(
-                enter,
-                ExitTransitionImpl(exitData).plus(EnterExitTransitions.fadeOut(null, 3))
-            )
+            if (reducedMotion) {
+                crossfade()
+            } else {
+                // Compares the two states as Ints. For example, initial 1 and target 2 give
+                // forward = true, and target 0 gives false.
+                val forward =
+                    (gson2.targetState() as Number).toInt() > (gson2.initialState() as Number).toInt()
+                slideWithFade(forward)
+            }
         }
         // Only checks that p1 is an Int and always returns null.
         15 -> {
@@ -449,4 +444,41 @@
             AnimationKeys(content, selection, null)
         }
     }
+
+    /**
+     * Pairs a fade-in with a fade-out and moves nothing. Kind 13 always returns this, and kind 14
+     * returns it when [reducedMotion] is set.
+     */
+    private fun crossfade(): Any? = ContentTransforms.togetherWith(
+        EnterExitTransitions.fadeIn(null, 3),
+        EnterExitTransitions.fadeOut(null, 3)
+    )
+
+    /**
+     * Pairs a slide and fade-in with a slide and fade-out. Both slide offsets take the same
+     * [forward] flag.
+     */
+    private fun slideWithFade(forward: Boolean): Any? {
+        val enterOffset = SlideOffset(0, forward)
+        // both halves of the packed offset are 1
+        val packed = (1L and 0xffffffffL) or (1L shl 32)
+        // The exit spring is built separately with the same arguments, so enter and exit each
+        // hold their own instance.
+        val enterSpring = AnimationSpecs.spring(0.0f, 400.0f, PackedOffset(packed), 1)
+        val enterAdapter = OffsetAdapter(0, enterOffset)
+        val enterSlide = Slide(enterAdapter, enterSpring)
+        val enterData = TransitionData(null, enterSlide, null, null, null, 125)
+        // The enter slide and a fade-in are combined with plus; the exit side below does the
+        // same with a fade-out, and togetherWith pairs the two halves.
+        val enter = EnterTransitionImpl(enterData).plus(EnterExitTransitions.fadeIn(null, 3))
+        val exitOffset = SlideOffset(1, forward)
+        val exitSpring = AnimationSpecs.spring(0.0f, 400.0f, PackedOffset(packed), 1)
+        val exitAdapter = OffsetAdapter(2, exitOffset)
+        val exitSlide = Slide(exitAdapter, exitSpring)
+        val exitData = TransitionData(null, exitSlide, null, null, null, 125)
+        return ContentTransforms.togetherWith(
+            enter,
+            ExitTransitionImpl(exitData).plus(EnterExitTransitions.fadeOut(null, 3))
+        )
+    }
 }
